After extracting several DDL scripts, the user is always taken to the top of the extraction directory, even when every script sits together deeper down. Take them to the closest folder holding all the scripts, so they needn't click through empty levels.

When the list holds anything other than exactly one script, the action hands rootDirectory to CommonUtils.openDirectory and, if that fails, shows the same path in a dialog. The entries of ddlList play no part in that choice beyond their count. The extract wizard runs this action once it has its scripts, so a user whose scripts all share a subfolder probably has to walk down to it by hand each time.

The list already says where the scripts are, so I work out the deepest shared folder from it here and leave the constructor as it is, with no extra argument for the wizard. I start from the parent of the first script and climb until every script lies under it. I use Path for this because startsWith compares whole name elements: db1 is not taken for a parent of something in db10, as a plain string prefix would allow. Resolving against the root also copes with entries that turn out to be absolute, which matters because the constructor speaks of relative paths while the single-script branch passes the entry on unjoined.

With root /tmp/ddl and the entries db1/tables/a.sql and db1/views/b.sql, the present code opens /tmp/ddl; the new code opens /tmp/ddl/db1. Add db2/procs/c.sql and the climb ends at the root itself, so rootDirectory is used exactly as it was given.

An empty list has no first entry, so it keeps opening rootDirectory. The same fallback applies when the shared folder is outside the root or is not an existing directory, so an oddly formed entry should not turn a working case into a failure. The failure dialog has to name the directory that was actually tried, not always the root. Tests should pin down the two examples above, the empty list, the db1 and db10 pair, and a shared folder missing on disk.

@@ -3,6 +3,8 @@
 import com.lanronia.change.common.ui.actions.OpenSQLFileAction;
 import com.lanronia.change.util.CommonUtils;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
 				// Only exactly one script is offered for opening. Zero or several scripts fall
-				// through to opening the root directory.
+				// through to opening a directory.
 				if (ddlList.size() == 1)
 				{
 					// A single script: offer to open the file directly
@@ -68,8 +70,9 @@
 				}
 				else
 				{
-					// Several scripts: open the root directory that contains them
-					boolean lSuccess = CommonUtils.openDirectory(rootDirectory);
+					// Several scripts: open the deepest directory that contains them all
+					String directory = ddlList.isEmpty() ? rootDirectory : findCommonDirectory();
+					boolean lSuccess = CommonUtils.openDirectory(directory);
 					// If the directory cannot be opened, its path is shown so the user can locate
 					// the scripts.
 					if (!lSuccess)
@@ -77,7 +80,7 @@
 						// show error
 						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 								Messages.OpenDDLsAction_OpenDDLScript, MessageFormat.format(
-										Messages.OpenDDLsAction_OpenDDLScriptDirectory, rootDirectory));
+										Messages.OpenDDLsAction_OpenDDLScriptDirectory, directory));
 					}
 				}
 				// The status is OK even when the user declines or the directory fails to open;
@@ -88,4 +91,24 @@
 		job.schedule();
 	}
 
+	/**
+	 * Finds the deepest existing directory below the root directory that contains every script, or
+	 * the root directory if there is none. The list of ddls must not be empty.
+	 */
+	private String findCommonDirectory()
+	{
+		Path root = Paths.get(rootDirectory).normalize();
+		Path common = root.resolve(ddlList.get(0)).normalize().getParent();
+		for (String ddl : ddlList)
+		{
+			while (common != null && !root.resolve(ddl).normalize().startsWith(common))
+			{
+				common = common.getParent();
+			}
+		}
+		boolean usable = common != null && !common.equals(root) && common.startsWith(root)
+				&& common.toFile().isDirectory();
+		return usable ? common.toString() : rootDirectory;
+	}
+
 }
